A season's cached anime list can only be replaced by saving a freshly fetched first page, so a stale list cannot be dropped on its own. Let callers discard one season's list. A later page arriving for a list that is not cached must then be ignored, not stored as its start.

The only thing that discards a season's rows today is saveSeasonalPage with offset 0, which starts a new SeasonalAnimeSummaryList under the same key. That needs a fetched page in hand. The seasonal repository reads the row count together with hasReachedEnd, presumably to decide whether to fetch, so a fully cached season probably never asks for its first page again. A caller that wants the season reloaded needs a way to forget it first. Once the row is gone, hasReachedEnd falls through to false, which is the right answer for a list nobody has fetched.

I add a clearSeasonalList that takes the realm and the list id and runs its own transaction, as saveSeasonalPage does. Saving an empty page at offset 0 would look like a shortcut, but it would leave a row behind, and with no paging its pagingNext would be null, so hasReachedEnd would say true for an empty list. Deleting the row avoids that. The row's pairs go too, since deleting only the parent in Realm leaves its children orphaned. The anime inside the pairs stay, because they may also be reachable by their own ids. I do the lookup inside the transaction so that it sees the latest state, and a list that is not cached is simply a no-op.

Clearing makes one existing branch matter. With stored == null, saveSeasonalPage builds a new list whatever the offset is. Suppose 30 anime are cached as 15 rows, the list is cleared, and a page of 30 requested earlier at offset 30 then lands. The present condition would create a list of 15 rows that begins with the season's 31st anime, and if that page has no next link, hasReachedEnd returns true, so the beginning might never be fetched. With the new lines the same call finds no stored list and leaves the transaction without writing. Offset 0 still starts a new list, and offset 30 on a stored list still appends its 15 rows.

One gap remains: if the first page is saved again before the old late page arrives, that page is appended as before, so whoever refreshes should still let running loads finish or cancel them. Tests should pin down that clearing removes the row and its pairs, that another season's list is untouched, that clearing an uncached list does nothing, that a page at offset 30 without a stored list stores nothing, and that a page at offset 0 after clearing starts the list afresh.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmObject
 import net.valvivex.data.entity.AnimeDetail
 import net.valvivex.data.entity.AnimeSummary
 import net.valvivex.data.entity.SeasonalAnimeSummaryList
@@ -43,15 +44,29 @@
 
     /**
      * Caches a page fetched from `offset`: the first page replaces the list, later ones are appended.
+     * A later page of a list that is not cached (any more) is ignored, as the rows before it are missing.
      * The page's anime are paired in order, so pages of even size keep every row full.
      */
     fun saveSeasonalPage(realm: Realm, listId: AnimeList, page: ListContents<AnimeGeneralWrapper>, offset: Int) {
         realm.executeTransaction {
-            val stored = seasonalList(realm, listId)
-            val list = if (offset == 0 || stored == null) SeasonalAnimeSummaryList(listId.toString()) else stored
+            val list = if (offset == 0) SeasonalAnimeSummaryList(listId.toString())
+            else seasonalList(realm, listId) ?: return@executeTransaction
             page.data.orEmpty().chunked(2).forEach { list.animes.add(AnimeGeneralWrapperPair(it[0], it.getOrNull(1))) }
             list.pagingNext = page.paging?.next
             realm.copyToRealmOrUpdate(list)
+        }
+    }
+
+    /**
+     * Drops listId's cached rows and how far it had been fetched, so that it starts again from the
+     * first page. The anime in those rows are not deleted.
+     */
+    fun clearSeasonalList(realm: Realm, listId: AnimeList) {
+        realm.executeTransaction {
+            realm.findByPrimaryKey(SeasonalAnimeSummaryList::class.java, listId.toString())?.let { list ->
+                list.animes.deleteAllFromRealm()
+                RealmObject.deleteFromRealm(list)
+            }
         }
     }
 
